The web-view screen store publishes one URL, and every URL action overwrites it. Once a search results page gives way to another page, the store no longer holds the search URL. Nothing tells an observer that it came from a search, or whether that was a barcode search.

Please let screens observe the most recent search page, with its URL and whether it came from a barcode search, so they can offer a way back to the results. It should outlast other page changes, but be forgotten when the top page is opened. The existing URL must behave exactly as it does today.

The store reduces every URL action to a plain string. The header comment describes seven producers that each keep one UrlState subtype, with handlers that all write into the same mediator value, and the handlers for TopUrlCreated, SearchUrlCreated and BarcodeSearchUrlCreated do exactly that with setValue(it.url). This is right for deciding what the web view loads next. It also means that two facts disappear at the moment of writing: which kind of action produced the URL, and which URL was there before it.

The loss matters most for searches, because a results page is the one a user is likely to want again after opening something from it. Suppose a SearchUrlCreated carries "/search?q=tea" and an action of one of the remaining types then carries "/item/42". Today url goes from "/search?q=tea" to "/item/42", and nothing in the store remembers the first string. A screen could record every value of url itself, but it would see only strings and would have to guess from their shape which ones were searches. The handler knows the answer for certain, since its channel is typed to a single action.

So I want a second observable, lastSearch, that holds a small SearchPage value with the URL and a byBarcode flag. With the same two actions, lastSearch becomes SearchPage("/search?q=tea", false) and stays that way when "/item/42" arrives, while url still ends at "/item/42". If a BarcodeSearchUrlCreated with "/search?code=123" comes next, lastSearch becomes SearchPage("/search?code=123", true). If a TopUrlCreated with "/top" follows, lastSearch becomes null and url becomes "/top".

The file's own pattern suggests another way: a second StoreMediatorLiveData with its own subscriptions for the three action types that matter. I decide against it. Each subscription feeds a separate producer, so url and lastSearch would be updated by unrelated handlers, and an observer could see the new search URL while lastSearch still described the previous search. Writing both values inside the same handler avoids that window and needs no further subscriptions. Changing the type of url to carry the action kind is no better, because it would break anything that observes a LiveData<String> today.

Within a handler the order of the two writes matters. An observer of url may read lastSearch.value as soon as it is notified, so lastSearchState has to be written before setValue(it.url). The reverse case remains: an observer of lastSearch that reads url.value during its own notification can still find the previous URL. I accept that, because url is what drives the page, and a way back to the results is most naturally decided when the page changes. The comments in the handlers state the order, so that nobody swaps the two writes by accident.

Clearing on TopUrlCreated is a deliberate rule. The top page is where browsing starts over, and offering results from before it would be confusing. The remaining action types leave lastSearch alone, since those are the pages from which going back to the results makes sense. Before any search lastSearch has no value, so value reads as null. Opening the top page also sets null explicitly, which means that an active observer can be notified with null even when there was no search to forget. Observers therefore have to treat null as "nothing to return to", and the comment on the property says so.

There are a few technical constraints. lastSearchState has to be declared above url, because the handlers inside the initializer of url refer to it. Assigning value on a MutableLiveData requires the main thread, and the existing setValue calls in the same handlers carry the same requirement, so nothing new is demanded there. I keep the mutable object private and expose it as LiveData, so that only the handlers can change it. The constructor keeps its single dispatcher parameter, so the dependency injection module that calls TpsWebViewScreenStore(dispatcher) needs no change.

One dependency still has to be checked. If addChannelSource consumes its channel only while the mediator is active, lastSearch advances only while something observes url. That is probably harmless, because a web-view screen has little reason to exist without observing url, but a screen that observes lastSearch alone might see nothing. Also, because the producers are separate, a search and a top action dispatched back to back are not certain to be handled in dispatch order. That uncertainty exists for url already, and since both values are written together, they at least agree on which action came last.

A test should dispatch a search followed by an action of an unrelated type, and check that url holds the second URL while lastSearch still holds the first with byBarcode false. A barcode search should then replace it with byBarcode true, and a top action should leave lastSearch.value null while url carries the top URL. One more case deserves pinning down: an observer of url that reads lastSearch.value during its notification must already find the matching search. That case fails if the two writes are ever reordered.

@@ -2,12 +2,17 @@
  * Turns dispatched URL actions into one observable URL string for a web-view screen. Seven
  * producers each open their own subscription to the dispatcher and keep only one UrlState subtype.
  * Their handlers all write that action's url into the same mediator value, so whichever matching
- * action arrives last is what observers see.
+ * action arrives last is what observers of url see.
+ *
+ * The two search handlers also record their page in lastSearch, which outlives later URLs, so a
+ * screen can lead back to the results. Opening the top page clears it; the other actions leave it
+ * as it is.
  */
 package jp.lanvetra.portalapp.flux.stores
 
 import app.event2.UrlState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.domain.entryrequest.CoroutineDispatcher
 import app.domain.entryrequest.StoreViewModel
 import jp.lanvetra.portalapp.utils.StoreMediatorLiveData
@@ -21,6 +26,23 @@
     dispatcher: CoroutineDispatcher,
 ) : StoreViewModel(dispatcher) {
 
+    // A results page opened by a search. byBarcode is true for a BarcodeSearchUrlCreated and false
+    // for a SearchUrlCreated.
+    data class SearchPage(
+        val url: String,
+        val byBarcode: Boolean,
+    )
+
+    // Has to stay above url, because the handlers in url's initializer write to it.
+    private val lastSearchState = MutableLiveData<SearchPage?>()
+
+    // The most recent search page, kept while other pages replace it in url. It is null when there
+    // is nothing to return to: before the first search, and after the top page has been opened.
+    //
+    // Each handler updates this before url, so an observer of url that reads lastSearch.value
+    // finds the state that belongs to the new URL.
+    val lastSearch: LiveData<SearchPage?> = lastSearchState
+
     // Each source forwards only the dispatched actions of one type, delivered on the main thread.
     val url: LiveData<String> = StoreMediatorLiveData<String>(this).apply {
         // Each source opens a fresh subscription instead of sharing one, so every producer sees
@@ -33,7 +55,10 @@
                 actions.consumeEach { action -> (action as? UrlState.TopUrlCreated)?.let { send(it) } }
             }
         }) {
-            // Every handler writes the same value, so a later SearchUrlCreated replaces a URL set
+            // Browsing starts over at the top page, so an earlier search is forgotten. This comes
+            // before setValue so that observers of url no longer find the old search.
+            lastSearchState.value = null
+            // Every handler writes the same url value, so a later SearchUrlCreated replaces a URL set
             // earlier by TopUrlCreated.
             setValue(it.url)
         }
@@ -42,6 +67,8 @@
                 actions.consumeEach { action -> (action as? UrlState.SearchUrlCreated)?.let { send(it) } }
             }
         }) {
+            // Recorded before setValue so that observers of url already find this search.
+            lastSearchState.value = SearchPage(it.url, byBarcode = false)
             setValue(it.url)
         }
         addChannelSource(dispatcher.openSubscription().let { actions ->
@@ -49,6 +76,8 @@
                 actions.consumeEach { action -> (action as? UrlState.BarcodeSearchUrlCreated)?.let { send(it) } }
             }
         }) {
+            // Recorded before setValue, as for SearchUrlCreated.
+            lastSearchState.value = SearchPage(it.url, byBarcode = true)
             setValue(it.url)
         }
         addChannelSource(dispatcher.openSubscription().let { actions ->
